Links and bolds in dialog messages can only style the first place their text appears. A message such as "Read the terms. The terms apply." cannot make the second "terms" clickable, and it cannot bold every mention of a word. Scripts have to reword the message to work around this. Each link or bold entry should be able to say which occurrence of its text it styles, counted from 0, or ask for all of them. Entries that do not say should keep today's first-occurrence behaviour, and link clicks should still report the same index.

Today `setContent` builds the dialog message as a `SpannableStringBuilder`. For every entry in `links` and `bolds` it calls `message.indexOf(txt)` once and sets a single span over that range. The search always starts at position 0, so an entry can only ever style the first place its text appears. The comments already admit this: "Only the first occurrence of each text is styled", and bold spans overlap link spans because "both use the same first-occurrence lookup".

That is a real gap in what this module is for. Dialog texts repeat words all the time: a term named twice, a product name in a heading sentence and again in a clause, or a keyword a script wants bolded everywhere. The only workaround today is to reword the message so the wanted text comes first, or to give an entry a longer, unique text. The second option styles more characters than intended. Neither is acceptable for a generic alert or confirm that scripts fill with their own copy.

I want each entry in `links` and `bolds` to accept an optional `occurrence` key. When it is absent, the behaviour is exactly today's: the first occurrence. A number picks the occurrence with that index, counted from 0. The string "all" styles every occurrence. This is the name scripts must use, so the task has to name it. I considered a global option such as `allOccurrences` on the options map. It is coarser, though: a script that wants every "terms" bolded but only the second one linked could not express that. A per-entry key also matches how `text` and `color` already live on the entry.

I also considered accepting explicit start and length ranges instead of texts. That shifts the burden of counting UTF-16 positions onto JavaScript. It would also be a second, competing way to describe spans. Keeping the text lookup and just choosing which match to use stays close to the current contract.

The lookup belongs in one private helper, `findOccurrences(message, txt, occurrence)`, because links and bolds must agree on it. The comment about overlapping spans depends on both using the same lookup. The helper collects every non-overlapping match by calling `indexOf(txt, from)` and advancing `from` by `txt.length()` after each hit. "aa" in "aaa" therefore yields only position 0. That is the natural reading of "occurrence" and avoids overlapping spans of the same entry. Then it picks from that list. A `Number` gives its `intValue()`, which covers the `Integer` fastjson produces for JS numbers. A string "all" returns the whole list. Any other string is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the index is negative or past the last match, the helper returns an empty list and the entry is skipped. That mirrors how a text missing from the message is skipped today rather than failing the dialog.

An empty text needs care. `indexOf("")` returns 0, and advancing by a length of zero would loop forever. The helper therefore stops after the first match when the text is empty. That keeps today's result, a zero-length span at 0, for the default case and cannot hang on "all".

A null text must behave as it does now. `message.indexOf(null)` throws a `NullPointerException` inside the try block, which ends that loop, and spans already set stay. In the helper the first `indexOf(txt, from)` call still throws the same exception, and it still propagates into the same catch. The existing comment, "a missing text that makes indexOf throw, ends the loop", remains true.

In the links loop, the single `start` becomes a loop over the returned starts, and each start gets a fresh `ClickableSpan`. This matters. `SpannableStringBuilder.setSpan` with an object that is already attached moves it instead of adding a second range. Reusing one span object for "all" would leave only the last occurrence clickable. The colour is still read once per entry with `WXResourceUtils.getColor(link.getString("color"))`, after the emptiness check, so an entry that matches nothing still skips before the colour is parsed, as today.

The click payload stays `success`, `result` "click" and `data` set to `linkIndex`. `linkIndex` is still the position of the entry in the `links` array. Every occurrence of one entry reports that same index. That keeps scripts that map `data` back to their array working unchanged, and it is enough for them to know which link was hit. I am not adding an occurrence number to the payload. The task does not ask for it, and it would grow the reply for no stated need. `invokeAndKeepAlive` stays as it is, so later clicks and the final button still reply through the same callback.

The bolds loop gets the same treatment: look up starts through the helper with `bold.get("occurrence")`, then set one `StyleSpan(Typeface.BOLD)` per start. An empty list simply iterates zero times, which replaces the old `continue`. Each `StyleSpan` is also created fresh per occurrence for the same reason as the clickable spans.

Two examples make the difference concrete. With message "Read the terms. The terms apply." and a link `{text: "terms", color: "#4A90E2"}`, today's code sets a span over 9–14, and the new code does the same because no occurrence is given. With `occurrence: 1`, today's code ignores the key and still styles 9–14, while the new code styles 20–25, the second "terms". With `occurrence: "all"` the new code sets two clickable spans, 9–14 and 20–25, both reporting `data` 0 if this is the first link. With `occurrence: 2` there is no third match, so nothing is styled and the loop moves on to the next entry.

A bold entry `{text: "terms", occurrence: "all"}` on the same message bolds both ranges. A link with default occurrence and a bold with "all" on the same text overlap only on 9–14. That is the situation the updated overlap comment describes: both use the same occurrence lookup, so ranges coincide whenever the chosen occurrences coincide.

The two inline comments that speak of "first occurrence" become false, and they and the header comment have to say the new rule. The new helper needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file changes. Title, buttons, font sizes, the listener and the `alert`/`confirm` entry points stay as they are, and the module is still registered under the name "dialog", so nothing on the script side breaks.

A test should pin down several things. An entry without `occurrence` styles exactly the first match. `occurrence` 1 and "1" both style the second match. "all" yields one span per non-overlapping match, and every span reports the same `data` index. Out-of-range, negative and unparsable values style nothing, and later entries still apply. An empty text with "all" returns promptly with a single zero-length span. A null text still ends the loop without losing spans already set.

@@ -1,8 +1,10 @@
 /*
  * Exposes alert and confirm to Weex scripts, and both draw the same StandardDialog from an options
  * map. showModal sets the title and buttons, while setContent builds the message with coloured
- * clickable spans from links and bold spans from bolds. A link click reports its array index
- * through the callback and keeps the callback alive. A button or close event dismisses the dialog
+ * clickable spans from links and bold spans from bolds. Each entry styles the first occurrence of
+ * its text unless its occurrence names another one, counted from 0, or "all" of them. A link click
+ * reports its array index through the callback and keeps the callback alive. A button or close
+ * event dismisses the dialog
  * and sends the final result ok, cancel or dismiss.
  */
 package com.wellebex.extend.module;
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.extend.view.StandardDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -108,38 +112,44 @@
                 for (int i = 0 ; i < links.size() ; i++) {
                     JSONObject link = links.getJSONObject(i);
                     String txt = link.getString("text");
-                    // Only the first occurrence of each text is styled, and texts not in the
-                    // message are skipped.
-                    int start = message.indexOf(txt);
-                    if(start < 0){
+                    // By default only the first occurrence of each text is styled; an optional
+                    // occurrence picks another one (counted from 0) or "all" of them. Texts not in
+                    // the message, or without the asked occurrence, are skipped.
+                    List<Integer> starts = findOccurrences(message, txt, link.get("occurrence"));
+                    if(starts.isEmpty()){
                         continue;
                     }
                     int color = WXResourceUtils.getColor(link.getString("color"));
                     // linkIndex is the position in the links array, skipped entries included, so
-                    // the third link reports 2.
+                    // the third link reports 2; every occurrence of one entry reports the same.
                     int linkIndex = i;
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Map map = new HashMap();
-                            map.put("success",true);
-                            map.put("result","click");
-                            map.put("data", linkIndex);
-                            if(callback != null){
-                                // Keeping the callback alive lets later clicks and the closing
-                                // button still reply.
-                                callback.invokeAndKeepAlive(map);
+                    for (int n = 0 ; n < starts.size() ; n++) {
+                        int start = starts.get(n);
+                        // Each occurrence needs its own span object, since setting one span
+                        // again would only move it.
+                        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                Map map = new HashMap();
+                                map.put("success",true);
+                                map.put("result","click");
+                                map.put("data", linkIndex);
+                                if(callback != null){
+                                    // Keeping the callback alive lets later clicks and the closing
+                                    // button still reply.
+                                    callback.invokeAndKeepAlive(map);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint paint) {
-                            super.updateDrawState(paint);
-                            paint.setColor(color);
-                            // Links are drawn in their own colour without an underline.
-                            paint.setUnderlineText(false);
-                        }
-                    }, start, start + txt.length(), 0);
+
+                            @Override
+                            public void updateDrawState(TextPaint paint) {
+                                super.updateDrawState(paint);
+                                paint.setColor(color);
+                                // Links are drawn in their own colour without an underline.
+                                paint.setUnderlineText(false);
+                            }
+                        }, start, start + txt.length(), 0);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -150,13 +160,14 @@
                 for(int i = 0; i < bolds.size() ; i++){
                     JSONObject bold = bolds.getJSONObject(i);
                     String txt = bold.getString("text");
-                    int start = message.indexOf(txt);
-                    if(start < 0){
-                        continue;
+                    // Bolds take the same optional occurrence as links.
+                    List<Integer> starts = findOccurrences(message, txt, bold.get("occurrence"));
+                    // Bold spans may overlap link spans, since both use the same occurrence
+                    // lookup.
+                    for (int n = 0 ; n < starts.size() ; n++) {
+                        int start = starts.get(n);
+                        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + txt.length(), 0);
                     }
-                    // Bold spans may overlap link spans, since both use the same first-occurrence
-                    // lookup.
-                    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + txt.length(), 0);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -166,4 +177,46 @@
         standardDialog.setContent(builder);
     }
 
+    private List<Integer> findOccurrences(String message, String txt, Object occurrence) {
+        // Every non-overlapping position of the text, searched from left to right. A null text
+        // makes indexOf throw, as before. An empty text matches only once, at the start, so the
+        // search cannot loop forever.
+        List<Integer> found = new ArrayList<>();
+        int from = 0;
+        while (from <= message.length()) {
+            int start = message.indexOf(txt, from);
+            if (start < 0) {
+                break;
+            }
+            found.add(start);
+            if (txt.length() == 0) {
+                break;
+            }
+            from = start + txt.length();
+        }
+
+        List<Integer> starts = new ArrayList<>();
+        int index;
+        if (null == occurrence) {
+            index = 0;
+        } else if (occurrence instanceof Number) {
+            index = ((Number) occurrence).intValue();
+        } else {
+            String value = occurrence.toString().trim();
+            if ("all".equals(value)) {
+                return found;
+            }
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // An unreadable occurrence styles nothing, like a text not in the message.
+                return starts;
+            }
+        }
+        if (index >= 0 && index < found.size()) {
+            starts.add(found.get(index));
+        }
+        return starts;
+    }
+
 }
